On the timetable screen the route map can be opened but never put away: pressing back leaves the whole screen. An opened map is also forgotten when the screen is recreated, for instance on rotation, so the user has to open it again. Please let back close an open map first and leave the screen only when the map is closed. The map should come back open after a recreation if it was open before. A visit where the map is never opened should not start preparing it. The button keeps opening the map as it does now.

The route map on this screen is a one-way street. The block handed to applyForFeature sets binding.mapCard.isVisible to true, and that is all the handling its open state gets. Nothing records that the map is open, so neither back handling nor a recreated screen has anything to consult. The only place that knows is the visibility of a view, and a view is exactly what goes away when the device is rotated.

Two things follow for the user. Someone who opens the map and wants the timetable to have the room back presses back, and the press goes to navigation, which leaves the screen. Someone who opens the map and then turns the phone gets a freshly inflated layout with the card closed again, because onCreate reads nothing from savedInstanceState and a view's visibility is not part of what the platform saves for it.

So the need is a piece of state with an owner that outlives the view. I make it a field of the fragment, mapOpen, and let every change go through one function, setMapOpen. That function writes the state, the card's visibility and whether back is intercepted, in that order, so the three cannot drift apart. A boolean read from the card whenever it is needed would be shorter, but it fails when there is no view to read.

That last case is real. A fragment on the back stack can have its view destroyed while the fragment itself stays, and the system can still ask it to save its state. onSaveInstanceState therefore reads mapOpen and never touches binding. When the user returns to such a fragment, onCreate does not run again, but the field still holds the right value, and bindRouteMap applies it to the new view. A saved bundle covers the other route, where the fragment object itself is new.

For back I use an OnBackPressedCallback that is enabled only while the map is open. It is registered against viewLifecycleOwner, so it disappears with the view and is registered again for the next one. A disabled callback is skipped by the dispatcher, which means that with the map closed back does what it does today. The navigation host probably registers its own callback earlier, and the dispatcher asks the latest enabled one first, so ours should win. That order deserves a check on a device, also after the app returns from the background.

Take a concrete run. The user opens the map and presses back once. Under the present lines the card is visible and the press pops the screen. Under the new ones mapOpen is true, so closeMapOnBack is enabled. The press calls setMapOpen(false), the card goes away, and the callback disables itself. A second press finds it disabled and leaves the screen.

Now rotation with the map open. Today savedInstanceState arrives in onCreate without any mention of the map, and the new card stays closed until the button is used again. With the change the bundle holds true under STATE_MAP_OPEN, onCreate puts it in mapOpen, and bindRouteMap shows the card and enables the callback before the user can touch anything. If the map was closed, the bundle holds false and the card stays closed. On a first visit savedInstanceState is null and the fallback is also false.

I considered turning the button into a toggle and decided against it. These lines do not settle whether applyForFeature keeps the block for a tap, though that is probable. If it ran the block during set-up instead, a toggle would shut a map that had just been restored as open. The button's name also promises to show something, and its label presumably does too. A block that only ever opens is right under either reading, and pressing it with the map open remains harmless.

The state also lets me repair when the map is prepared. At present the coroutine calls setUpMap as soon as the view exists, and that call suspends until the map has loaded. A card that is closed is probably never drawn, so on a visit where nobody opens the map the coroutine has started work that cannot finish and simply sits there. Preparation belongs to the moment the map is wanted.

This is why mapOpen is a MutableStateFlow and not a plain boolean. The coroutine can wait with mapOpen.first { it } and then carry on into setUpMap as before. If the state was restored as true, the wait returns at once. A separate flag saying that preparation has begun would have to be reset for each new view, and forgetting that reset would leave a recreated map under its loading overlay. Waiting inside a coroutine of the view's own scope gives each view its own single run for free.

Closing the map while it is still loading needs no extra code. The coroutine is past its wait and is not interrupted by setMapOpen(false). If the card is hidden before the first render, loading probably pauses and resumes when the map is opened again. The sections observer is still added only after setUpMap returns, so the overlay hides at the same step as today, and opening the map a second time in the same view does not prepare it twice.

One cost is that the first opening now includes the step of asking for the map, which used to happen in the background. I expect that to be small beside loading tiles, which most likely had to wait for the card to be visible anyway, and the loading overlay is there for precisely this gap. I would rather have that than work on every visit for a map that may never be looked at.

The rest of the screen is left alone. The popBackStack action just above the button still leaves directly, even with the map open, because it is an explicit request to leave. The class keeps its name and its base class, which matters since the Hilt base casts itself to TimetableFragment. The comment at the top of the file describes when the coroutine begins to wait for the map, so it has to be brought up to date, and so does the one above the button.

Tests should pin down the behaviour and not the field. With a fragment scenario: open the map, press back, and expect the card hidden and the screen still there; press back again and expect navigation to leave. Open the map, recreate, and expect the card visible and back closing it. Recreate with the map closed and expect it closed. A last case closes the map, recreates and opens it again, to show that the wait for opening still works in a second view.

@@ -1,9 +1,13 @@
 /*
  * Shows one race's timetable next to a static route map. onCreate passes the race id from the
  * navigation arguments to TimetableViewModel and starts the race and timetable loads.
- * onViewCreated then binds the views to the view model's LiveData. A coroutine scoped to the view
- * waits in setUpMap for the map to be created and loaded, then styles it and switches off
- * interaction. Only after that does the sections observer hide the map loading overlay.
+ * onViewCreated then binds the views to the view model's LiveData.
+ *
+ * The route map starts closed. The button opens it, back closes it again before back leaves the
+ * screen, and whether it is open is saved with the fragment. A coroutine scoped to the view waits
+ * until the map is open and then, in setUpMap, for it to be created and loaded. After that the map
+ * is styled and its interaction switched off, and only then does the sections observer hide the map
+ * loading overlay.
  */
 package nu.veldezo.event_core.feature.timetable
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +27,8 @@
 import com.mylaps.eventapp.boslandtrail2021.R
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -56,8 +63,33 @@
     private var map: GoogleMap? = null
     private lateinit var adapter: TimetableAdapter
 
+    /**
+     * Whether the route map is open. This belongs to the fragment and not to the view, so it
+     * outlasts the binding. onSaveInstanceState carries it over to a recreated fragment. Change it
+     * through setMapOpen only, which keeps the card and the back handling in step with it.
+     */
+    private val mapOpen = MutableStateFlow(false)
+
+    /**
+     * Lets back close an open route map before back leaves the screen. It is enabled only while the
+     * map is open, so with a closed map back goes on to the navigation as usual.
+     */
+    private val closeMapOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setMapOpen(false)
+        }
+    }
+
+    private companion object {
+        /** Key of the saved instance state that holds the value of mapOpen. */
+        const val STATE_MAP_OPEN = "map_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // There is no view yet. bindRouteMap applies the restored value to the card later.
+        mapOpen.value = savedInstanceState?.getBoolean(STATE_MAP_OPEN) ?: false
 
         with(viewModel) {
             // raceId is set before the loads so that the race and timetable switchMaps start on
@@ -87,10 +119,10 @@
             navController.popBackStack()
         }
 
-        // The block that reveals mapCard is handed to applyForFeature together with LIVE_TRACKING
-        // and true.
+        // The block that opens the route map is handed to applyForFeature together with
+        // LIVE_TRACKING and true. It only ever opens the map. Closing it is up to closeMapOnBack.
         binding.showOnMapButton.applyForFeature(arrayOf(Feature.LIVE_TRACKING), true) {
-            binding.mapCard.isVisible = true
+            setMapOpen(true)
         }
 
         binding.shareButton.apply {
@@ -119,7 +151,42 @@
             race.observe(viewLifecycleOwner) { race -> binding.raceDate.isVisible = race != null }
             title.observeEvent(viewLifecycleOwner) { binding.raceName.text = it }
         }
+        bindRouteMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // mapOpen is read here and not the card, because the state can also be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_MAP_OPEN, mapOpen.value)
+    }
+
+    /**
+     * Opens or closes the route map. Needs a view, because the card is shown or hidden right away.
+     * Setting the state that the map already has changes nothing.
+     */
+    private fun setMapOpen(open: Boolean) {
+        mapOpen.value = open
+        binding.mapCard.isVisible = open
+        closeMapOnBack.isEnabled = open
+    }
+
+    /**
+     * Brings a new view in line with mapOpen and prepares its map once that is open. Both the back
+     * callback and the coroutine are bound to the view, so each view registers and prepares its
+     * own.
+     */
+    private fun bindRouteMap() {
+        setMapOpen(mapOpen.value)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeMapOnBack)
+
         viewLifecycleOwner.lifecycleScope.launch {
+            // Nothing is prepared for a map that stays closed. With a map that was restored as
+            // open this continues at once.
+            mapOpen.first { it }
+
             // This suspends until the map has loaded. ensureActive then stops here if the view has
             // gone, so no sections observer is added.
             setUpMap()
